Uploads through this service give no sign of how far they have got. Callers only receive the server's reply once the whole multipart request has finished. For large photos on slow mobile networks, the screen cannot show a progress bar, and users cannot tell a slow upload from a stuck one. Callers should be able to pass an optional progress callback. It should report bytes sent against the total size of the file and arrive on the main thread, so UI code can use it directly. Existing callers must keep working exactly as they do today.

Today `uploadFile` wraps the file from `requestBean.getFilePath()` in a `RequestBody` created from the `File`. It puts that body in a `MultipartBody.Part` named "file" and hands everything to the Retrofit API. The returned Observable emits one `UploadImageResponseBean` when the server answers. Nothing between subscription and that single emission tells the caller anything. The file body is streamed to the socket by OkHttp inside `RequestBody.writeTo`, and that stream is the only place where progress exists. No hook reaches into it.

The natural place to measure progress is the file part's body itself. I wrap the `RequestBody` produced by `RequestBody.create(...)` in a small decorator. It forwards `contentType()` and `contentLength()` unchanged and passes `writeTo` a sink that counts bytes as they go through. Because `MultipartBody` writes each part by calling that part's body's `writeTo`, the counted bytes are exactly the file bytes. The boundaries, headers and the `jdAccount`/`packageName` fields are not counted. The total comes from `contentLength()`, which for a file-backed body is the file length. Progress is therefore reported against the file size, which is what a user thinks of as "the upload".

I considered the other option the code suggests: turn the Observable into a stream that emits progress events before the final response. That would change the element type of `uploadFile`, which is fixed by `IFileTransfer<UploadImageRequestBean, UploadImageResponseBean>`. It would break every existing subscriber. A separate listener keeps the Observable contract as it is. So I add a three-argument `uploadFile` that takes a `ProgressListener`. The existing two-argument `@Override` method delegates to it with `null`. When the listener is `null`, the body is not wrapped at all, so current callers send byte-for-byte the same request as before. The form field names, header handling, the `tgt` copy of `wsKey`, the base URL check and the scheduler chain stay untouched.

Threading matters here. `writeTo` runs on whatever thread OkHttp writes the request on, which follows from the `subscribeOn(Schedulers.io())` chain. The class comment promises results on the Android main thread, and a progress bar must be updated there too. So the decorator posts each update through a `Handler` bound to `Looper.getMainLooper()`. Each post captures the running count in a final local, so a callback never sees a value that changed after it was queued. The listener's callback order matches the order of writes because a single handler queue delivers them.

The counting sink is a `ForwardingSink` over the real sink, buffered with `Okio.buffer`. After delegating `writeTo` I flush that buffer, so the last bytes reach the real sink, and the final callback reports the full length. I must not close the buffered wrapper, because closing would close OkHttp's underlying sink in the middle of the multipart body. Callbacks come per write into the forwarding sink, so their granularity follows Okio's buffering rather than single bytes. That is fine for a progress bar, though for very large files it means many posts.

Some edge cases. If the file does not exist, `contentLength()` is 0 and no bytes are written, so the listener is never called and the failure still surfaces through the Observable as it does now. `writeTo` can run more than once for one upload, for example on a retry or if the network setup probably installs a body-logging interceptor. In that case the listener sees the count restart from zero. I accept that rather than hide it, since a restart reflects what is actually being sent.

As an example, take a 300000-byte photo. Today the caller sees nothing until `onNext` delivers the response. With a listener, the caller gets a series of main-thread calls such as (8192, 300000), (16384, 300000) and so on, ending with (300000, 300000), and then `onNext` as before. With the two-argument method the same photo produces exactly today's behaviour and no callbacks.

A test should check that the wrapped body reports the same `contentType()` and `contentLength()` as the plain one. It should write the body into an okio `Buffer` and check that the bytes are identical and that the last reported value equals the file length. It should also check that passing `null` leaves the part body unwrapped. The imports grow by `Handler`, `Looper`, `IOException` and the okio sink types. No caller of the existing method needs to change.

@@ -6,17 +6,25 @@
  */
 package com.jd.mrd.network.file;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.jd.mrd.network.NetWork;
 import com.jd.mrd.network.bean.UploadImageRequestBean;
 import com.jd.mrd.network.bean.UploadImageResponseBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,6 +47,14 @@
 
     @Override
     public Observable<UploadImageResponseBean> uploadFile(UploadImageRequestBean requestBean, Map<String, String> headMap) {
+        return uploadFile(requestBean, headMap, null);
+    }
+
+    /**
+     * 上传文件并回调上传进度，listener为null时不回调；进度在主线程回调
+     */
+    public Observable<UploadImageResponseBean> uploadFile(UploadImageRequestBean requestBean, Map<String, String> headMap,
+                                                          ProgressListener listener) {
         if (baseUrl == null || baseUrl.isEmpty()) {
             throw new IllegalStateException("未配置基础URL");
         }
@@ -49,6 +65,9 @@
         //创建需要上传的文件data
         File file = new File(requestBean.getFilePath());
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            requestFile = new ProgressRequestBody(requestFile, listener);
+        }
         //file + 文件名就为File data
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         //文件参数
@@ -66,4 +85,59 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 上传进度回调，在主线程执行；bytesWritten为已发送的文件字节数，contentLength为文件总字节数
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * 统计文件数据写出字节数的RequestBody
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    final long current = written;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(current, total);
+                        }
+                    });
+                }
+            });
+            delegate.writeTo(countingSink);
+            //只flush不close，避免关闭底层的multipart输出
+            countingSink.flush();
+        }
+    }
 }
